Opening the reward detail screen does more work than it needs to, and rotating or recreating it is wasteful. Each time the screen is built it creates two fresh detail pages, even when the system has already restored the previous ones. Those fresh pages are probably thrown away, and the pager lays out its pages twice. Rebuilding the screen should reuse the restored pages, keep their records current and lay out once.

Today `initEventAndData` always allocates two new `DetailFragment` instances, gives them their titles and records, wraps them in a `TabPagerAdapter` and hands that to the `ViewPager`. Only after the adapter is attached does it call `setOffscreenPageLimit(fragments.size())`. On a first launch this is merely a little redundant. When the activity is recreated, for example after rotation or process restore, it is worse. The fragment manager has probably already restored the previous pages under the tags a fragment pager adapter uses, which have the form "android:switcher:" plus the pager id plus ":" plus the position. An adapter built on the support pager adapter probably finds those tagged fragments in `instantiateItem` and never asks for the new ones. So every recreation allocates two fragments, copies both record lists into them and then discards them. Meanwhile the pages that are actually shown never receive the fresh `setRecords` call.

The fix is to look up the restored page for each position before falling back to a new one. A small private helper does this. When `savedInstanceState` is non-null, it asks `getSupportFragmentManager().findFragmentByTag` for the switcher tag of `R.id.view_pager` at the given position. If the result is a `DetailFragment` it returns it. Otherwise it returns `new DetailFragment()`. The titles and records are then applied to whichever instance comes back, so the visible pages get current data and nothing is wasted. I prefer this to walking `getFragments()` and guessing positions from list order, because the tag ties each fragment to its page index exactly. Checking `instanceof` keeps it safe if some unrelated fragment ever held that tag.

The second waste is the order of the pager calls. `setAdapter` populates the pages using the current offscreen limit. The later `setOffscreenPageLimit` then triggers another populate pass. If the limit is set first, that call returns quickly because there is no adapter yet, and `setAdapter` lays out the pages once with the final limit. The limit value stays `fragments.size()`, which is 2, and the page order, titles and tab strip wiring stay the same.

On a first launch `savedInstanceState` is null, so the helper returns new instances exactly as before. The only difference a user could notice is on recreation: the restored pages now get `setRecords` called with the lists from the current intent's `RewardInfo`. Before, they showed whatever state they had brought back with them. The helper needs an import of the androidx `Fragment` type, which is the type `getSupportFragmentManager()` works with. The caller that starts this screen with an intent is unaffected. A test should rotate the screen and check that each page position is backed by the same fragment instance as before the rotation, and that each page still shows its own record list.

For example, with an intent carrying three added-prop records and one used-prop record, a recreation today builds four fragment objects: two restored and two new, with the new ones discarded. After the change it uses the two restored ones and gives them the three and one records respectively, and the pager populates once instead of twice.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obderen.agora.R;
@@ -56,20 +57,31 @@
         List<RewardInfo.RecordInfo> use_prop_list = rewardInfo.getUse_prop_list();
 
         fragments = new ArrayList<>();
-        DetailFragment datailFragment = new DetailFragment();
+        DetailFragment datailFragment = obtainDetailFragment(savedInstanceState, 0);
         datailFragment.setTitle(StringResolver.resolve(""));
         datailFragment.setRecords(add_prop_list,true);
-        DetailFragment datailFragment1 = new DetailFragment();
+        DetailFragment datailFragment1 = obtainDetailFragment(savedInstanceState, 1);
         datailFragment1.setTitle(StringResolver.resolve(""));
         datailFragment1.setRecords(use_prop_list,false);
         fragments.add(datailFragment);
         fragments.add(datailFragment1);
 
+        viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(fragments.size());
 
 
     }
+
+    private DetailFragment obtainDetailFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                    "android:switcher:" + R.id.view_pager + ":" + position);
+            if (restored instanceof DetailFragment) {
+                return (DetailFragment) restored;
+            }
+        }
+        return new DetailFragment();
+    }
 }
